The campaign file folder builds the same kind of path three different ways. One method joins strings with a slash and the other two pass the base path as a parent. Stream reading and error handling are mixed together in one block. The recursive delete checks whether each child is a directory, although the recursion already copes with plain files. The class should build paths in one place, keep reading separate from logging, and delete files with simpler recursion. Every result seen by callers, including the UTF-8 text, the null on a failed read and the deletions, must stay as it is.

Today the class resolves paths under `basePath` in two ways. `readContent` builds a string with `basePath + "/" + directory` and hands it to `new File(parent, fileName)`. `contains` and `remove` each write out `new File(basePath, directory)` themselves. These are three spellings of one idea, "the directory of that name inside this instance's folder", and nothing ties them together. If the layout of the folder ever changes, each spelling would need the same fix, and the string form is easy to miss.

I want one private helper that returns the `File` for a directory under `basePath`. `readContent`, `contains` and `remove` all go through it. The `File(String, String)` form is the better base because two of the three places already use it, and `java.io.File` handles joining and normalisation better than string concatenation does.

The second weakness is inside `readContent`. The try-with-resources block opens the stream, runs the buffered read loop and fills the `StringBuilder`. The same try also carries the `catch (Exception e)` that logs through `FileStorageMessage(this, 0)` and returns null. Reading a whole UTF-8 file is a self-contained job. I move it into a private static helper that throws `IOException` and returns the text. `readContent` then only resolves the file, calls the helper inside a plain try, and keeps its catch unchanged. The helper still uses the same `InputStreamReader` over a `FileInputStream` with `StandardCharsets.UTF_8` and the same 8192-char buffer, so the text it returns is identical. The throws clause needs `java.io.IOException` imported.

I could wrap the helper's own exceptions and return null from it. That would spread the null-on-failure rule across two methods, so I keep that rule in `readContent` alone. Because the catch still takes `Exception`, anything the helper throws, including a missing file or a failed close, still ends in the same log call and a null return.

The third spot is `deleteDirectory`. Its loop checks `child.isDirectory()`, then either recurses or calls `child.delete()`. The recursion already treats a plain file correctly. `listFiles()` returns null for anything that is not a directory, so the loop is skipped and the final `directory.delete()` removes the file. The loop can therefore recurse on every child without the branch. I checked links as well. A link to a directory is followed by both `isDirectory` and `listFiles`. A link to a file, or a broken link, gives false from one and null from the other. Either way the outcome matches the old branch. `deleteDirectory` is public and static, and the user-deletion code calls it directly on `basePath`, so its name and signature stay. I add one comment saying that a plain file is accepted, since the name no longer tells the whole story.

Here are two examples of the path form. The in-app HTML engine calls `readContent(campaignId.concat("/html"), "")`. With campaign id `c1`, the old code builds `new File(basePath + "/c1/html", "")`. Because the child is empty, that resolves to `basePath/c1/html`. The new code builds `new File(new File(basePath, "c1/html"), "")`, which resolves to the same `basePath/c1/html`, and the helper reads it as before. `contains("c1")` and `remove("c1")` resolve to `basePath/c1` both before and after, because they already used the two-argument constructor.

There is one edge case in which behaviour differs. A null `directory` passed to `readContent` used to become the literal path segment `null`. Now it throws a NullPointerException from `new File(basePath, null)`, which runs before the try, just as `contains(null)` and `remove(null)` already do. No caller passes null, since each one supplies a campaign id. A null `fileName` threw before and still throws. The constructor keeps its own `new File(basePath)` and its two log calls. That is the root folder itself, not a named directory inside it, so it gains nothing from the helper.

Nothing outside the class has to change. `basePath`, `logTag`, `createLogMessage`, `readContent`, `contains`, `remove` and `deleteDirectory` keep their names and signatures. The log message objects built with `this` get the same instance. Both new helpers are private.

A test should pin down a few things. First, `readContent("c1/html", "")` returns the exact UTF-8 content of a file written at `basePath/c1/html`, including multi-byte characters and content longer than one buffer. Second, `readContent` returns null for a missing path. Third, `contains` reports true after creating `basePath/c1` and false after `remove("c1")`. Fourth, `deleteDirectory` on a tree with nested folders and plain files leaves nothing behind. Fifth, `deleteDirectory` called on a single plain file deletes that file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -36,14 +37,9 @@
 
     /** The text of the file under the folder, or null when it can't be read. */
     public String readContent(String directory, String fileName) {
-        File file = new File(basePath + "/" + directory, fileName);
-        StringBuilder builder = new StringBuilder();
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            char[] buffer = new char[8192];
-            for (int count; (count = reader.read(buffer)) != -1; ) {
-                builder.append(buffer, 0, count);
-            }
-            return builder.toString();
+        File file = new File(directoryFile(directory), fileName);
+        try {
+            return readText(file);
         } catch (Exception e) {
             LogDispatcher.dispatch(sdkInstance.logger, 1, e, null, new FileStorageMessage(this, 0), 4);
             return null;
@@ -52,23 +48,20 @@
 
     /** Whether the folder holds a directory of that name, such as a campaign's cached images. */
     public boolean contains(String directory) {
-        return new File(basePath, directory).exists();
+        return directoryFile(directory).exists();
     }
 
     /** Deletes the directory of that name with all its files. */
     public void remove(String directory) {
-        deleteDirectory(new File(basePath, directory));
+        deleteDirectory(directoryFile(directory));
     }
 
+    /** Deletes the directory with everything under it; a plain file has no children and is simply deleted. */
     public static void deleteDirectory(File directory) {
         File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.isDirectory()) {
-                    deleteDirectory(child);
-                } else {
-                    child.delete();
-                }
+                deleteDirectory(child);
             }
         }
         directory.delete();
@@ -77,4 +70,21 @@
     public static String createLogMessage(CampaignMapper mapper) {
         return mapper.logTag + " readContent() : ";
     }
+
+    /** The directory of that name under the folder; every path of this class is resolved here. */
+    private File directoryFile(String directory) {
+        return new File(basePath, directory);
+    }
+
+    /** The whole file read as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            for (int count; (count = reader.read(buffer)) != -1; ) {
+                builder.append(buffer, 0, count);
+            }
+        }
+        return builder.toString();
+    }
 }
